The tournament ranking screen handles several payloads badly. A room name whose room number has three or more digits, like "p123b4", gets the header "Phòng null, Bàn null", and the two public name helpers return null for it. Groups with the same table index come out in a different order from the one the payload sent. When the payload has no groups, or none of them has items, the list is never refreshed. A block whose length or bytes cannot be read leaves decoding running on misaligned data. The screen should handle all of these cases correctly.

The ranking payload is a run of blocks. Each block has a short length and that many bytes, holding a UTF room name followed by items. The decoder reads the length and the block bytes inside the same try that parses the items. The catch is empty and the while loop simply goes round again. That is fine when something inside a complete block fails, because the outer position already sits after the block. It is not fine when readShort or readBytes on the outer array fails. Then the position no longer marks the start of a block, or may not have moved at all. The next pass either reads garbage as a length or repeats the same failing read, and that read may keep failing for as long as the loop condition holds.

I want the two cases to behave differently. A failure while taking the block off the outer array should end decoding and keep the groups already read. A failure while parsing the contents of a complete block should drop only that group and carry on, as it does today. I split the try in two. The first try reads the length and the block bytes into a variable declared before it, and its catch breaks out of the loop. The second try wraps everything from building the inner ByteArray to list.add. Because the catch of the first try always breaks, the block bytes are definitely assigned afterwards. The item-parsing lines keep their place and indentation, so the money split and the RankingItem construction stay exactly as they are. I reword the comment above the loop to say decoding also stops at an unreadable block. I also reword the comment above the group construction to say decoding carries on with the next block.

The sort is a swap-based exchange sort. The ascending result is right, but it is not stable. Say three groups have indices 2, 2 and 1, in payload order A, B, C. At i=0, j=1 makes no swap, because 2 is not greater than 2. Then j=2 swaps positions 0 and 2, which gives C, B, A. At i=1, B against A makes no swap. The final order is C, B, A, so the two groups with index 2 end up reversed. I replace the nested loops with Collections.sort and an anonymous Comparator<RankingGroup>. It calls getTableIndex(getName()) on each side, the same way the old loop did, and compares with Integer.compare. Collections.sort is a stable merge sort, so the same input gives C, A, B. The distinct indices still come out ascending, and the old example of 3, 1, 2 still ends as 1, 2, 3. Collections stays imported, and the only new import is java.util.Comparator.

I considered keeping the hand-written loop and only making it stable, for instance as an insertion sort. That keeps a quadratic loop that exists only to do what the library already does. It also calls getTableIndex twice on each comparison. The comparator version is shorter and has no index juggling that can go wrong.

The name split is written out three times. It appears in showTourRanking, in extractLeadingPart and in extractTrailingPart. Each copy has a dead groupName.indexOf("g") call and handles a first "b" at index 2 or 3 only. In both handled cases the room is everything from index 1 up to the "b", and the table is everything after it. That generalises directly: for any bIndex of 2 or more, the room is substring(1, bIndex) and the table is substring(bIndex + 1). I put that in one private helper that returns a two-element array, or null when there is no "b" or it sits before index 2. For index 2 and 3 this gives exactly what the old branches gave. "p1b5" is room "1" and table "5", and "p12b7" is room "12" and table "7". "p1b" still gives room "1" and an empty table, as substring(3, 3) did.

For "p123b4" the present code leaves both parts null, and the header reads "\nPhòng null, Bàn null". With the helper the header becomes "\nPhòng 123, Bàn 4". A name that still cannot be split, like "final" with no "b", would today show as "Phòng null, Bàn null". It now shows the raw name after the leading newline. That is more useful than two nulls and keeps the header's layout.

extractLeadingPart and extractTrailingPart are public, so their names and signatures stay. They delegate to the helper and return null when it returns null. That matches their current contract for the cases they already covered. The one visible difference is that names with the "b" at index 4 or later now yield parts instead of null. Their Javadoc said a "b" outside index 2 or 3 gives null. I rewrite it to say null comes only from a missing "b" or one before index 2, with "p123b4" as the example.

The adapter is built inside the innermost item loop. A fresh RankingAdapter is created and handed to the ListView once per item row. If no group has any item, or the payload decodes to no groups at all, setAdapter is never called. The list then keeps whatever it showed before, or stays blank. I build the whole rows list first, with every header and every copied item row. Then I create one adapter and set it once, after the outer loop. An empty ranking now produces an empty adapter, which clears the list. A ranking whose groups have no items still shows their header rows. I also fix the odd indentation of the closing braces in that spot. The header strings "\nĐiểm" and "\nVán Đấu" and the copying of points, games and name into new RankingItems do not change.

There are two debug dump loops. The one that prints each decoded group before sorting sits between the decoder and the sort, and I leave it alone. The println in the rows loop also stays. Only the dead indexOf("g") call disappears from that loop, together with the split it sat in.

Nothing changes on the wire. The "d" byte array is read in the same order with the same read calls: readShort, readBytes, readUTF, readByte, readBytes, readInt, readUTF, readDouble. The login payload and connection code are untouched. The event runnable keeps calling showTourRanking with the extension parameters, and the back listener keeps calling returnToServer. Neither signature moves.

There are a few edge cases. A zero block length gives an empty block. readUTF on it throws inside the second try, so that group is skipped and decoding continues after it, as now. A negative length read as a short makes readBytes fail, and decoding now stops there instead of carrying on at an arbitrary offset. A group name that is only a single character has no "b" at index 2 or more, so it falls back to the raw name. The item length stays a signed readByte, because changing how lengths are interpreted would be a protocol question, not a display one.

A test should pin down several things. extractLeadingPart and extractTrailingPart should give "1"/"5" for "p1b5", "12"/"7" for "p12b7", and "123"/"4" for "p123b4". Both should give null for "pb5", "b5" and a name with no "b". Sorting groups with table indices 2, 2, 1 in payload order A, B, C should give C, A, B. A payload made of one valid block followed by a lone stray byte should yield exactly one group and terminate. A payload whose second block has a bad UTF name but a correct length, followed by a third valid block, should yield the first and third groups. Decoding an empty byte array should leave the list showing zero rows.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.game.socket.LobbyController;
 import app.game.core.model.LoginInfo;
@@ -149,11 +150,17 @@
 
 		ArrayList<RankingGroup> list = new ArrayList<RankingGroup>();
 		// Reading stops once the position reaches the end, so an empty payload yields no groups.
+		// It also stops at a block whose length or bytes cannot be read, because the position
+		// then no longer marks the start of a block; the groups read before it are kept.
 		while (byteArray.getPosition() < byteArray.getLength()) {
+			byte[] structBytes;
 			try {
 				short sizeStruct = byteArray.readShort();
-
-				byte[] structBytes = byteArray.readBytes(sizeStruct);
+				structBytes = byteArray.readBytes(sizeStruct);
+			} catch (Exception e) {
+				break;
+			}
+			try {
 				ByteArray struct = new ByteArray(structBytes);
 				String nameRoom = struct.readUTF();
 				Log.d("nameRoom", nameRoom);
@@ -182,7 +189,8 @@
 					items.add(item);
 					System.out.println("acasacd");
 				}
-				// If any read in a block throws, that block's group is never added to list.
+				// If any read inside a complete block throws, that block's group is never added to
+				// list, and decoding goes on with the next block, which starts right after it.
 				RankingGroup group = new RankingGroup(nameRoom, items);
 				list.add(group);
 			} catch (Exception e) {
@@ -201,24 +209,16 @@
 		}
 		
 
-		// sort the groups by the table index parsed from their names
-		for (int i = 0; i < list.size() - 1; i++) {
-
-			// Swapping whenever an earlier group has a larger index leaves position i holding the
-			// smallest remaining index, so the groups end up ascending. For example, indices 3, 1,
-			// 2 become 1, 3, 2 after i=0, then 1, 2, 3 after i=1.
-			for (int j = i + 1; j < list.size(); j++) {
-
-				int tableI = list.get(i).getTableIndex(list.get(i).getName());
-				int tableJ = list.get(j).getTableIndex(list.get(j).getName());
-
-				if (tableI > tableJ) {
-					Collections.swap(list, i, j);
-				}
-
-			}
-
-		}
+		// Sort the groups ascending by the table index parsed from their names. The sort is
+		// stable, so groups with the same index keep the order in which the payload listed them.
+		Collections.sort(list, new Comparator<RankingGroup>() {
+			@Override
+			public int compare(RankingGroup first, RankingGroup second) {
+				int tableFirst = first.getTableIndex(first.getName());
+				int tableSecond = second.getTableIndex(second.getName());
+				return Integer.compare(tableFirst, tableSecond);
+			}
+		});
 		ArrayList<RankingItem> rows = new ArrayList<RankingItem>();
 		for(int i = 0;i<list.size();i++){
 			RankingGroup group = list.get(i);
@@ -226,25 +226,16 @@
 			ArrayList<RankingItem> groupItems = group.getItems();
 			
 			String groupName =list.get(i).getName();
-			groupName.indexOf("g");
-			// The name is split around its first "b". At index 2, as in "p1b5", the room is "1"
-			// and the table "5". At index 3, as in "p12b7", the room is "12" and the table "7".
-			// The first character is skipped in both cases; at any other position both parts stay
-			// null.
-			int bIndex = groupName.indexOf("b");
-			int nameLength = groupName.length();
-			String roomPart = null;
-			String tablePart = null;
-			if(bIndex == 2){
-				roomPart = groupName.substring(1, 2);
-				tablePart = groupName.substring(3, nameLength);
-			}
-			if(bIndex == 3){
-				roomPart = groupName.substring(1, 3);
-				tablePart = groupName.substring(4, nameLength);
-
-			}
-			String nameRoomFinal  ="\nPhòng "+roomPart+", Bàn "+tablePart;
+			// The name is split around its first "b", skipping the first character, so "p1b5"
+			// gives room "1" and table "5" and "p123b4" gives room "123" and table "4". A name that
+			// cannot be split is shown as it stands instead of as "null".
+			String[] parts = splitGroupName(groupName);
+			String nameRoomFinal;
+			if (parts != null) {
+				nameRoomFinal  ="\nPhòng "+parts[0]+", Bàn "+parts[1];
+			} else {
+				nameRoomFinal = "\n" + groupName;
+			}
 			
 			// Each group starts with a header row holding the room and table text, followed by one
 			// row copied from each of its items.
@@ -258,52 +249,47 @@
 				String nameNew = item.getName() + "";
 				RankingItem row = new RankingItem(money,moneyRest,nameNew);
 				rows.add(row);
-				RankingAdapter adapter = new RankingAdapter(TopTourDaloidaiActivity.this, R.layout.item_xephanggiaidau,rows);
-					resultList.setAdapter(adapter);
-				}
-		}
-	}
-	/**
-	 * Returns the room part from the same split as showTourRanking, so "p12b7" gives "12". A name
-	 * whose first "b" is not at index 2 or 3 gives null.
+			}
+		}
+		// The adapter is set once, after every group has its header and rows, so a group without
+		// items still shows its header and a ranking without groups clears the list.
+		RankingAdapter adapter = new RankingAdapter(TopTourDaloidaiActivity.this, R.layout.item_xephanggiaidau,rows);
+		resultList.setAdapter(adapter);
+	}
+	/**
+	 * Returns the room part from the same split as showTourRanking, so "p12b7" gives "12" and
+	 * "p123b4" gives "123". A name without a "b", or whose first "b" sits before index 2, gives null.
 	 */
 	public String extractLeadingPart(String groupName) {
-		groupName.indexOf("g");
+		String[] parts = splitGroupName(groupName);
+		if (parts == null) {
+			return null;
+		}
+		return parts[0];
+	}
+	/**
+	 * Returns the table part from the same split, so "p1b5" gives "5" and "p123b4" gives "4". When
+	 * the name cannot be split it returns null.
+	 */
+	public String extractTrailingPart(String groupName) {
+		String[] parts = splitGroupName(groupName);
+		if (parts == null) {
+			return null;
+		}
+		return parts[1];
+	}
+	/**
+	 * Splits a group name around its first "b", skipping the first character: the room is what
+	 * lies between, the table what follows. "p1b5" gives {"1", "5"} and "p123b4" gives
+	 * {"123", "4"}. Returns null when there is no "b" or it sits before index 2, since there is
+	 * then no room part.
+	 */
+	private String[] splitGroupName(String groupName) {
 		int bIndex = groupName.indexOf("b");
-		int nameLength = groupName.length();
-		String roomPart = null;
-		String tablePart = null;
-		if(bIndex == 2){
-			roomPart = groupName.substring(1, 2);
-			tablePart = groupName.substring(3, nameLength);
-		}
-		if(bIndex == 3){
-			roomPart = groupName.substring(1, 3);
-			tablePart = groupName.substring(4, nameLength);
-
-		}
-		return roomPart;
-	}
-	/**
-	 * Returns the table part from the same split, so "p1b5" gives "5". Outside the two handled
-	 * positions it returns null.
-	 */
-	public String extractTrailingPart(String groupName) {
-		groupName.indexOf("g");
-		int bIndex = groupName.indexOf("b");
-		int nameLength = groupName.length();
-		String roomPart = null;
-		String tablePart = null;
-		if(bIndex == 2){
-			roomPart = groupName.substring(1, 2);
-			tablePart = groupName.substring(3, nameLength);
-		}
-		if(bIndex == 3){
-			roomPart = groupName.substring(1, 3);
-			tablePart = groupName.substring(4, nameLength);
-
-		}
-		return tablePart;
+		if (bIndex < 2) {
+			return null;
+		}
+		return new String[] { groupName.substring(1, bIndex), groupName.substring(bIndex + 1) };
 	}
 	/**
 	 * Disconnects this screen's SmartFox, finishes it and opens ServerActivity with the left-in and right-out animation.
